When a destination opens its own activity instead of a fragment, NavigatorActivity does only half the job. A screen that launches it for a result always gets a cancelled result, whatever the destination's activity returned. A destination that has no activity to start leaves the user on an empty screen, and one whose intent no app can handle crashes. The real result should reach the screen that asked for it. A destination that cannot be opened should give the same error message, log entry and closing as a missing destination does today. Launching code should not have to change.

NavigatorActivity stands between a screen that wants to open something and the Destination that says what to open. For a Destination without a fragment, the last part of onCreate asks for an intent through destination.toIntent(this), starts it if it is not null, and finishes. That branch covers the good case on screen, but it ignores the result, the null intent and a failed start. All three gaps come from the same few lines, so I treat them together.

The result is lost because startActivity(intent) followed by finish() gives the new activity no link to whoever launched this one. NavigatorActivity never sets a result on this path, so its launcher receives RESULT_CANCELED. This matters because callers do launch it for a result: the handler for a newly created invoice passes newIntent with a ProOrderEditDestination to a result launcher. Whether that particular destination opens a fragment or an activity still has to be checked, but newIntent accepts any Destination, so a launcher should not have to know the difference.

The second gap is the null check. When toIntent returns null, the if is skipped and onCreate simply ends without calling finish(). At that point no fragment has been hosted either, so the user looks at an activity with nothing in it. The missing-destination branch above it already treats a comparable situation as an error, with a Timber entry, the oups_error_happened toast and finish(). A Destination that exists but opens nothing is no more useful to the user, so it should end in the same way.

The third gap is the start itself. If a Destination builds an implicit intent and the device has no app for it, startActivity throws ActivityNotFoundException, which escapes onCreate and brings the app down. Catching that one exception around the start is enough. I leave other exceptions alone, because a SecurityException, for example, would point to a programming mistake that should stay loud.

For the result I use Intent.FLAG_ACTIVITY_FORWARD_RESULT. Android then transfers the reply target of NavigatorActivity to the activity it starts, so a later setResult goes straight to the original launcher. The alternative is to register a result launcher here, keep NavigatorActivity alive underneath and copy the result across. That would contradict the present design, in which this activity finishes so that it does not stay behind, and it would need extra care when the activity is recreated. The flag keeps the start-then-finish order and needs no state. It must not be combined with a request code, and plain startActivity does not send one.

Take a Destination with no fragment whose activity calls setResult(RESULT_OK, data) and closes. Under the present lines, a screen that launched newIntent for a result gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK with that data. Now take a Destination for which both toFragment and toIntent return null. Today nothing is logged and the empty activity stays until the user presses back. Afterwards the log names the Destination's class, the toast appears and the activity finishes, so anyone waiting for a result gets RESULT_CANCELED.

The forwarding has limits that are worth knowing. If the intent carries FLAG_ACTIVITY_NEW_TASK, Android does not deliver results across the task boundary, so the launcher still gets a cancelled result, as it does now. If nobody asked for a result, there is no reply target to transfer and the flag has no visible effect. If the start fails with ActivityNotFoundException, the launcher also gets a cancelled result, which is the honest answer because nothing was opened.

Three branches now need the same ending, so the log, toast and finish() move into one private function, closeWithError, which takes the message and an optional cause. The missing-destination branch keeps its message text and its return. The optional cause keeps the stack trace of the ActivityNotFoundException in the log. Starting the target goes into handOver, which returns early after a failed start so that finish() runs only once. I also name the local value target rather than intent, because the present name hides the activity's own intent property.

The comments have to follow. The header says that onCreate either hosts a fragment or starts an activity and closes itself, which leaves out both the result and the error ending. newIntent is where callers meet this class, so its documentation should say where a result comes from. Its signature and the DESTINATION key stay as they are, and existing launch code compiles unchanged.

A test should pin down the intent that is started for a Destination without a fragment: it carries FLAG_ACTIVITY_FORWARD_RESULT and the activity is finishing. A second should use a Destination that returns null from both methods and expect the toast and a finishing activity. A third should make the start throw ActivityNotFoundException and expect the same ending instead of a crash. The actual delivery of a result through the flag is the platform's work, so one check on a device or emulator is probably the best way to confirm it.

@@ -1,12 +1,15 @@
 /*
  * Opens the screen that a Destination names, where the Destination travels as a serializable
  * intent extra under DESTINATION. newIntent packs it, and onCreate reads it back. onCreate either
- * hosts the Destination's fragment as the single back stack entry or starts the Destination's own
- * activity and closes itself. A back stack listener finishes the activity once that entry is
+ * hosts the Destination's fragment as the single back stack entry, or starts the Destination's own
+ * activity and closes itself. That activity then answers for this one, so its result reaches the
+ * caller. A Destination that opens nothing ends in an error message instead of an empty screen.
+ * A back stack listener finishes the activity once the fragment's entry is
  * popped, so pressing back leaves the screen instead of showing an empty container.
  */
 package talmeno.ilokyou.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -32,6 +35,11 @@
          */
         const val DESTINATION = "DESTINATION"
 
+        /**
+         * Builds the intent that opens [destination]. When it is started for a result, the result
+         * comes from the destination's own activity if it has one, and otherwise from this activity
+         * with the hosted fragment. It is RESULT_CANCELED when the destination cannot be opened.
+         */
         @JvmStatic
         fun newIntent(context: Context, destination: Destination): Intent =
             Intent(context, NavigatorActivity::class.java).putExtra(DESTINATION, destination)
@@ -58,9 +66,7 @@
             // A missing or wrongly typed extra is logged along with the intent's URI, reported to
             // the user, and ends the activity.
             if (destination == null) {
-                Timber.e(Error("No destination in intent: ${intent.toUri(0)}"))
-                Toast.makeText(context, R.string.oups_error_happened, Toast.LENGTH_LONG).show()
-                finish()
+                closeWithError("No destination in intent: ${intent.toUri(0)}")
                 return
             }
 
@@ -78,13 +84,38 @@
                 return
             }
 
-            // When the destination has no fragment, the intent it builds is started and this
-            // activity is finished, so it does not stay behind.
-            val intent = destination.toIntent(this)
-            if(intent != null) {
-                startActivity(intent)
-                finish()
+            // A destination without a fragment must bring an activity of its own. With neither of
+            // them there is nothing to show, which is handled like a missing destination.
+            val target = destination.toIntent(this)
+            if (target == null) {
+                closeWithError("Destination has no fragment and no intent: ${destination::class.java.name}")
+                return
             }
+            handOver(target)
         }
     }
+
+    /**
+     * Starts [target] in place of this activity and finishes, so this activity does not stay
+     * behind. FLAG_ACTIVITY_FORWARD_RESULT sends the result of [target] to whoever waits for the
+     * result of this activity.
+     */
+    private fun handOver(target: Intent) {
+        try {
+            startActivity(target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        } catch (e: ActivityNotFoundException) {
+            closeWithError("No activity for the destination's intent: ${target.toUri(0)}", e)
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Logs [message] with its [cause], tells the user that something went wrong, and finishes.
+     */
+    private fun closeWithError(message: String, cause: Throwable? = null) {
+        Timber.e(Error(message, cause))
+        Toast.makeText(context, R.string.oups_error_happened, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
